The triple-headed wither skeleton's model never animates its heads, so all three skulls stare straight ahead whatever the mob is looking at. It reads as a statue. The heads should follow the entity's look, turning with the head yaw and tilting with the head pitch, while the body stays still. Some renderers may want only the middle head to track and the side heads to stay in their rest pose, so that choice should be available. Existing callers that build the model from the baked layer alone should get heads that all follow the look.

The model builds four root-level parts in createBodyLayer: a body, an 8-unit middle head and two 6-unit side heads. The method m_6973_ receives netHeadYaw and headPitch every frame. Its body is deliberately empty, and its comment says so: the heads never turn. The render method draws whatever pose the parts are in, so the parts stay at the pose built by PartPose.m_171419_, which only offsets them and leaves rotation at zero. The mob therefore never shows where it is looking, even though the renderer hands the model that information every frame.

The fix belongs in m_6973_. netHeadYaw and headPitch arrive in degrees, and the part rotation fields take radians, so I convert both with (float) Math.PI / 180F and store the results in the head parts' rotation fields. Each head's cube rises from its pivot: the middle head spans y -8 to 0 around its offset at the origin, and the side heads span y -6 to 0 around offsets of (8, 2, 0) and (-8, 2, 0). So turning a head swings it about the base of its own neck and does not slide it off the body. The body part is left alone, so it keeps facing along the entity's body rotation.

For the option, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with true. The renderer builds the model through new Modeltripleheadedwitherskeleton<>(context.m_174023_(...)), and that call keeps compiling. It now gets heads that all follow the look, which is the point of the task. The second constructor takes a boolean and stores it in a private final field. When it is false, setupAnim only touches head_middle. The side heads keep the zero rotation they were baked with, because nothing else writes to them. I prefer a constructor argument over a public mutable flag because the model is shared by one renderer across every entity it draws. A setting chosen once at construction cannot change halfway through a frame.

I also consider a second form of the option, where the side heads get some fraction of the turn or a fixed outward angle. That invents art direction the model does not ask for. "Follow the look" or "hold still" is the smallest choice that covers the need. With both heads on the same angles, the three skulls move as one, which matches the single look direction the entity has.

One comment becomes only partly true. createBodyLayer says the side heads span x 5 to 11 and -11 to -5, clear of the middle head's -4 to 4. That stays true at rest but not once the heads turn. At a 45 degree yaw, the middle head's corners reach about 5.66 out from its pivot, and a side head's inner corner comes within about 3.76 of the centre line, so they can meet. I reword that comment to say "at rest" and note that a large turn can bring corners together. The mob's head yaw relative to the body is probably kept within a limited range by the usual mob rotation control, but I do not rely on that here. I also update the class Javadoc, the constructor Javadoc and the setupAnim Javadoc, which currently says the heads never turn.

For an example, take netHeadYaw of 45 and headPitch of -30. Today head_middle, head_left and head_right all keep rotation 0 on both axes. With the new lines, with the one-argument constructor, all three heads get a yaw of about 0.785 radians and a pitch of about -0.524 radians. Built with false, only head_middle gets those values, and the side heads stay at 0. With netHeadYaw and headPitch both 0, every head is set to 0, exactly as today.

The edge cases are mild. Negative angles simply turn the other way. Because the values are assigned, not added, repeated frames do not accumulate rotation. The side heads in the false case never drift, because setupAnim never writes to them.

A test should build the model from createBodyLayer().bakeRoot() and call m_6973_ with 45 and -30. It should then assert that the middle head's rotation holds the converted radians and that the body's rotation stays 0. A second case should use the two-argument constructor with false and check that the side heads stay at 0 while the middle head turns. The existing check that compares the body's cubes with the renderer's model is unaffected, since cube geometry does not change.

@@ -17,6 +17,8 @@
 
 /**
  * A tall body with an 8-unit middle head and two 6-unit side heads, on a 64 by 64 texture.
+ * The middle head turns with the entity's look; the side heads turn with it unless the model
+ * is built with them held still.
  */
 public class Modeltripleheadedwitherskeleton<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -25,11 +27,22 @@
 	public final ModelPart head_middle;
 	public final ModelPart head_left;
 	public final ModelPart head_right;
+	// When false, head_left and head_right keep the rest pose built in createBodyLayer.
+	private final boolean sideHeadsFollowLook;
 
 	/**
-	 * Each name must match a child added in createBodyLayer.
+	 * Each name must match a child added in createBodyLayer. All three heads follow the entity's look.
 	 */
 	public Modeltripleheadedwitherskeleton(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Each name must match a child added in createBodyLayer. The middle head always follows the
+	 * entity's look; the side heads follow it only when sideHeadsFollowLook is true.
+	 */
+	public Modeltripleheadedwitherskeleton(ModelPart root, boolean sideHeadsFollowLook) {
+		this.sideHeadsFollowLook = sideHeadsFollowLook;
 		this.body = root.m_171324_("body");
 		this.head_middle = root.m_171324_("head_middle");
 		this.head_left = root.m_171324_("head_left");
@@ -45,8 +58,8 @@
 
 		PartDefinition head_middle = partdefinition.m_171599_("head_middle", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The side heads sit 8 out and 2 lower. They span x 5 to 11 and -11 to -5, clear of the
-		// middle head's -4 to 4.
+		// The side heads sit 8 out and 2 lower. At rest they span x 5 to 11 and -11 to -5, clear of
+		// the middle head's -4 to 4; a large head turn can bring their corners together.
 		PartDefinition head_left = partdefinition.m_171599_("head_left", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(8.0F, 2.0F, 0.0F));
 
 		PartDefinition head_right = partdefinition.m_171599_("head_right", CubeListBuilder.m_171558_().m_171514_(24, 28).m_171488_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.0F, 2.0F, 0.0F));
@@ -55,10 +68,21 @@
 	}
 
 	/**
-	 * Left empty, so the heads never turn.
+	 * Turns the middle head, and the side heads when they follow the look, by netHeadYaw and
+	 * headPitch, which arrive in degrees. The body never moves.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = netHeadYaw * ((float) Math.PI / 180F);
+		float pitch = headPitch * ((float) Math.PI / 180F);
+		this.head_middle.f_104204_ = yaw;
+		this.head_middle.f_104203_ = pitch;
+		if (this.sideHeadsFollowLook) {
+			this.head_left.f_104204_ = yaw;
+			this.head_left.f_104203_ = pitch;
+			this.head_right.f_104204_ = yaw;
+			this.head_right.f_104203_ = pitch;
+		}
 	}
 
 	@Override
